The bill detail screen asks for the same data more than once. When it opens, the trade list is requested twice, because showing the default trade tab already starts a load and the screen then starts a second one. Pressing the button of the tab that is already shown also re-shows the same fragment and starts another load every time. Opening the screen should start exactly one trade load. Pressing the current tab's button again should do nothing. A real switch to the other tab should still load that tab's data, as it does now.

This screen switches the R.id.fragment_deal container between two fragments that are created once in onCreate. The earnings method puts in earningsFragment, flips the button backgrounds and starts a HistoryIncomeTask with argument 0. The trade method puts in tradeFragment, flips the backgrounds the other way and starts a BillTradeRecordTask with argument 0. Both methods are plain click handlers that take a View and ignore it.

The first defect is in onCreate. It builds a throwaway Button from the application context and passes it to this.trade(button). Then, right after that call, it runs new BillTradeRecordTask(Activity_bill_careful.this).execute(0) itself. trade already ends with that exact statement, so every time the screen opens, two identical trade record loads start back to back. The file's header comment even describes this sequence: trade starts one task, then onCreate starts another. A BillTradeRecordTask calls back into the activity through initViews. The empty stub here suggests that callback probably fills the trade views, so the second task probably repeats the same request and the same view work for no reason.

The second defect lives in the handlers themselves. Neither trade nor earnings checks which tab is already on screen. A user who presses the trade button while the trade list is showing gets a replace of tradeFragment with itself, a reset of backgrounds that are already set, and one more BillTradeRecordTask. The earnings button behaves the same way with HistoryIncomeTask, which calls initListeners on the activity. Tapping a highlighted tab a few times therefore starts several overlapping loads that all report back to the same activity.

Both defects have one cause: the activity does not remember which tab it is showing. I want to store that in a small int field with three named values, TAB_NONE, TAB_TRADE and TAB_EARNINGS, starting at TAB_NONE. Each handler returns at once if its own tab is already current. Otherwise it records its tab and then does what it does today: begin a transaction, replace, commit, set the backgrounds, and start its task. The constants are private static finals, and the field is private, so nothing outside this class sees them.

With that in place, onCreate no longer needs its own task. On the first call to trade, currentTab is TAB_NONE, so trade runs fully and starts the one BillTradeRecordTask the first load needs. I drop the extra task from onCreate. Instead of constructing a throwaway Button from the application context, I pass tradeButton. trade does not read its argument, and tradeButton has already been found by findViewById a few lines earlier, so the throwaway object serves no purpose.

I considered the other fix the code seems to invite: keep the task in onCreate and take it out of trade. That breaks real switches. Going from earnings back to trade would then show the trade fragment without ever loading it, and the header comment promises that every switch loads the tab's data. I also considered keeping the extra call and merely guarding against it. Neither is better than removing the duplicate at its source, where the default tab is first shown.

I also thought about cancelling the other tab's running task on a switch instead of, or as well as, skipping the re-tap. The activity holds no reference to the tasks it starts, and nothing in this file ever stops one. Adding that would mean new fields and calls this class does not make today, and it is a separate question from the duplicates. The guard covers exactly the two cases that really repeat work.

Example one: opening the screen. Today onCreate calls trade, which starts one BillTradeRecordTask, and then starts a second one itself, for two tasks. With the guard, trade sees TAB_NONE, sets TAB_TRADE and starts one task, and onCreate starts nothing more, for one task. The fragment shown and the button backgrounds, trade_01 and entring_02, are the same as before.

Example two: open the screen, press trade, press earnings, press trade. Today that is two trade tasks at open, a third on the redundant press, one HistoryIncomeTask on the switch and a fourth trade task on the way back. Under the new lines it is one trade task at open, nothing on the redundant press, one HistoryIncomeTask, and one trade task on returning. Every real switch still loads, and only the repeats disappear.

Edge cases: if the activity is recreated, for example after rotation, the new instance starts again at TAB_NONE. Its onCreate then shows the trade tab and loads once, just as a fresh open does. The guard is set before the transaction is committed, but commit and setBackgroundResource do not report failure back to this code, so there is no error path that could leave currentTab out of step with the screen. One behaviour does change, and callers will notice it: pressing the current tab no longer acts as a refresh. Since that only ever happened as a side effect of the missing check, I say so plainly in the task.

Several comments become false and need mending. The header comment describes the double start in onCreate, so it has to describe the single start and the ignored re-press instead. The Javadoc of trade and earnings should say that each does nothing when its tab is already shown. The Chinese comment before the default trade call stays, with a short note that trade starts the only load, so nobody adds the second task back. The constructors of BillTradeRecordTask and HistoryIncomeTask still receive the activity exactly as before, and initViews and initListeners are untouched.

A test should pin down the task counts from the examples. Creating the activity should start exactly one BillTradeRecordTask. Calling trade again right after should start none and commit no transaction. Calling earnings should start one HistoryIncomeTask, and calling it a second time should start nothing. Calling trade after earnings should again start one BillTradeRecordTask and leave trade_01 and entring_02 as the backgrounds. Such a test probably needs a way to count task construction, for example a Robolectric run that watches the background executor. That still has to be checked against how the tasks are built.

@@ -1,8 +1,9 @@
 /*
  * Switches the R.id.fragment_deal container between a trade fragment and an earnings fragment, and
  * each switch starts the task that loads data for that tab. Both fragments are created once in
- * onCreate and reused on every switch. onCreate shows the trade tab through trade, which starts
- * one BillTradeRecordTask, then starts another BillTradeRecordTask itself.
+ * onCreate and reused on every switch. Pressing the button of the tab that is already shown does
+ * nothing, so a tab's data is requested once per switch to it. onCreate shows the trade tab
+ * through trade, which starts the only BillTradeRecordTask of the first load.
  */
 package com.zentalin.android.directbank;
 
@@ -33,6 +34,15 @@
 	 */
 	private Fragment_trade tradeFragment;
 	private Fragment_earnings earningsFragment;
+	/**
+	 * The tab whose fragment is in the container. TAB_NONE until onCreate shows the trade tab.
+	 * Pressing the button of the current tab again neither replaces the fragment with itself nor
+	 * starts a second load for it.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TRADE = 1;
+	private static final int TAB_EARNINGS = 2;
+	private int currentTab = TAB_NONE;
 	TradeRecord tradeRecord;
 	HistoryIncome historyIncome;
 	MyApplication app;
@@ -47,9 +57,14 @@
 
 	/**
 	 * Shows the earnings fragment, sets the earnings button to entring_01 and the trade button to
-	 * trade_02, then loads history income with argument 0.
+	 * trade_02, then loads history income with argument 0. Does nothing when the earnings tab is
+	 * already shown, so pressing the earnings button again does not start a second load.
 	 */
 	public void earnings(View v) {
+		if (currentTab == TAB_EARNINGS) {
+			return;
+		}
+		currentTab = TAB_EARNINGS;
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fragment_deal, earningsFragment);
 		transaction.commit();
@@ -83,10 +98,9 @@
 		tradeFragment = new Fragment_trade();
 		earningsFragment = new Fragment_earnings();
 		// 默认交易明细获取数据
-		Button button = new Button(getApplicationContext());
-		this.trade(button);
-		new BillTradeRecordTask(Activity_bill_careful.this)
-				.execute(0);
+		// trade shows the trade tab and starts its BillTradeRecordTask, which is the only load
+		// needed here; starting another task after it would request the same data twice.
+		this.trade(tradeButton);
 	}
 
 	@Override
@@ -96,9 +110,15 @@
 	}
 
 	/**
-	 * Each switch to trade replaces the fragment and starts a new BillTradeRecordTask.
+	 * Each switch to trade replaces the fragment and starts a new BillTradeRecordTask. Does nothing
+	 * when the trade tab is already shown, so pressing the trade button again does not start a
+	 * second load.
 	 */
 	public void trade(View v) {
+		if (currentTab == TAB_TRADE) {
+			return;
+		}
+		currentTab = TAB_TRADE;
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fragment_deal, tradeFragment);
 		transaction.commit();
